Tap logging loses a whole batch of taps whenever its upload fails. The failure is swallowed and nothing tries that batch again, so a brief loss of connection leaves a permanent gap in the tap record of a screen.

A batch whose upload fails should get one more chance once a later upload from the same logger gets through. It should go out exactly as it was first built. New batches must not wait behind old ones, memory use must stay bounded, and one bad batch must not hold up the rest forever. Batches that cannot be encoded may still be dropped, and failures stay silent.

Today the building of the JSON body and the call to api.send sit in the same try, and the catch does nothing. The comment there says it outright: an exception in either step is ignored and the failed batch is dropped. Once the catch is reached, no reference to the request survives, so nothing could send it again even if the connection came back a second later.

The two failures caught there are different in nature. An encoding failure is a property of the data. If record.y is NaN, BigDecimal.valueOf throws NumberFormatException, and it would throw again on every later attempt. A send failure is probably a matter of the moment, such as a lost connection. Treating both alike is the root of the problem, so I want to separate them: encoding failures stay where they are and still drop the batch, while send failures are caught closer to the send and lead to the request being held.

What I hold is the finished TapLogRequest, not the tap records. Merging old records into the next batch looks tempting, because each entry already carries its own time and screen id. But it would put old taps under a new request id and whatever credentials are current by then, and one record that cannot be encoded would spoil every later batch it was merged into. Holding the request keeps its credentials, its id and its body as they were, and the body format does not change at all. If the far side did receive the first attempt and only the reply was lost, the repeated id at least gives it a way to notice.

On order, the new request goes first, as it does now, and the held ones follow only if it succeeds. That way a fresh batch never waits behind old ones in the same call, and its success doubles as a sign that the connection works. If the new request fails, I hold it and leave the others alone, since trying them straight away would most likely just mean more failures. When the held ones do go out, they go oldest first. They arrive later than newer taps, but every entry starts with its own time, so the sequence can still be worked out.

The second failure needs a rule. If a held request fails right after another send succeeded, the request itself is the likelier culprit, so I give it up. Keeping it at the head would block everything behind it each time. I also stop there and do not go on to the next one, because the connection may have dropped in between. The cost in that case is one lost batch, and the remaining ones wait for the next success.

Take three batches A, B and C, where the sends of A and B throw and C goes through. Under the present code A and B vanish in the empty catch and only C arrives. Under the new code A is held, B is held behind it, C is sent, and then A and B are sent in that order, leaving nothing held. If A is always refused, C is sent, A is tried once more and discarded, and B stays held. When a fourth batch D succeeds, B follows it.

Memory has to stay bounded for someone who is offline for a long time, so I cap the held requests at 20 and drop the oldest when another one fails. With 21 failures in a row, the first batch is lost and batches 2 to 21 remain. The number is a judgement, not a measurement: it covers a good many batches while keeping the burst after reconnecting to at most 20 extra sends. That burst runs on the worker thread, so a batch posted in the meantime waits for it, but the thread that records taps should not notice.

I keep the held requests per logger and not in a static queue, since each logger has its own sender. SessionFacade makes a new TapLogger when the store differs, so whatever the old logger still holds goes away with it. I accept that, because carrying requests across to another sender would be a far bigger decision. Similarly, nothing is written to disk, and there is no timer. If no later batch succeeds, the held ones are never sent, which is no worse than today.

For threading, the collection is used only underneath sendTaps. The posted tasks run on the single worker thread, and they are probably the only callers of sendTaps, so I add no lock and record that assumption beside the field. Two things still have to be checked: that a TapLogRequest can be passed to send twice without harm, and that send reports failure by throwing. If it returns an error quietly, such a batch counts as sent, just as it does now.

Callers see no difference in signatures or exceptions. Send failures are still swallowed, only now after the request has been held. What can be noticed is that a successful upload may be followed by older ones. In queueTaps, taps that arrive with no size available are still dropped, because there is no finished request to hold at that point.

Tests should use an api that throws on demand and records what it receives. They should pin down that A and B follow C as the same request objects, that a request failing its second send is not tried a third time while the one behind it survives, that the 21st failure pushes out the oldest, and that a batch with a NaN coordinate is neither sent nor held.

@@ -2,7 +2,8 @@
  * Collects tap events per screen and uploads them as JSON on one background thread that starts
  * when the class loads. queueTaps reads the current size from the store's provider and, when it is
  * non-null, posts a TapSendTask to that thread. sendTaps turns each tap into a TapRecord, builds
- * the tapData array and sends it through the sender's api. setCallback connects a TapRecorder's
+ * the tapData array and sends it through the sender's api. A request whose send fails is held in
+ * memory and sent once more after a later one gets through. setCallback connects a TapRecorder's
  * listener back to this logger.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,12 +28,23 @@
 
 public final class TapLogger {
    /**
+    * The most requests held for another send at one time. When a further one fails, the oldest held
+    * request is dropped to make room.
+    */
+   private static final int MAX_HELD_REQUESTS = 20;
+
+   /**
     * Shared by all instances and backed by one HandlerThread, so posted sends run one at a time in
     * the order they were posted.
     */
    public static final Handler workerHandler;
    public final StepProviderHolder store;
    public final TapLogSender sender;
+   /**
+    * Requests whose first send failed, oldest first. They are kept in memory only and used only
+    * from sendTaps, which is meant to run on the worker thread, so there is no locking.
+    */
+   private final ArrayDeque<TapLogRequest> heldRequests = new ArrayDeque<>();
 
    public TapLogger(StepProviderHolder store, TapLogSender sender) {
       this.store = store;
@@ -76,12 +89,50 @@
                tapData.put(entry.put(x.setScale(5, mode)).put(BigDecimal.valueOf(record.y).setScale(5, mode))
                      .put(TapFields.encode(record.width)).put(record.screen.id).put(record.target.id));
             }
-            // The array is wrapped with tapVersion in one object. Any exception here or during the
-            // send is caught and ignored, so a failed batch is dropped.
+            // The array is wrapped with tapVersion in one object. A batch that cannot be encoded is
+            // dropped, since it would fail the same way again. A failed send is dealt with in
+            // sendOrHold and does not reach the catch below.
             String body = new JSONObject().put("tapVersion", "1.0.0").put("tapData", tapData).toString();
-            api.send(new TapLogRequest(credentials, requestId, body));
+            this.sendOrHold(api, new TapLogRequest(credentials, requestId, body));
          } catch (Exception e) {
-            // failures are ignored
+            // encoding failures are ignored
+         }
+      }
+   }
+
+   /**
+    * Sends a new request and, if that works, the held ones after it. If it fails, the new request
+    * is held too and the others are left alone, as they would most likely fail as well.
+    */
+   private void sendOrHold(LogStorage api, TapLogRequest request) {
+      try {
+         api.send(request);
+      } catch (Exception e) {
+         this.hold(request);
+         return;
+      }
+      this.resendHeld(api);
+   }
+
+   private void hold(TapLogRequest request) {
+      if (this.heldRequests.size() >= MAX_HELD_REQUESTS) {
+         this.heldRequests.removeFirst();
+      }
+      this.heldRequests.addLast(request);
+   }
+
+   /**
+    * Sends the held requests again, unchanged and oldest first. Another send has just succeeded, so
+    * a request that fails here is probably at fault itself and is given up. The rest stay held for
+    * the next success, in case the connection was lost in between.
+    */
+   private void resendHeld(LogStorage api) {
+      while (!this.heldRequests.isEmpty()) {
+         TapLogRequest held = this.heldRequests.removeFirst();
+         try {
+            api.send(held);
+         } catch (Exception e) {
+            return;
          }
       }
    }
